The hotel booking popup can show what a guest pays after a coupon, but not how much the coupon really takes off. If a coupon is worth more than the booking, its face value overstates the saving. Let the popup show the amount actually deducted, never above the total, as display text that is empty when nothing is deducted. Existing values must stay as they are.

HotelPopupInfoView already works out the price after a coupon. In couponUsagePrice, the difference between totalPrice and couponPrice is floored at zero, so a coupon larger than the booking makes the stay free and never gives a negative price. That floor has a second consequence which nothing expresses: part of such a coupon is unused. The only coupon amount a layout can bind to is the raw couponPrice, and that is the face value, not the saving.

Take a prepaid plan with totalPrice "80" and couponPrice "100". Today couponUsagePrice gives 0, and a layout that wants to print the discount has only "100", which does not fit a total of 80. With the new property couponDeductedPrice, the same input gives 80, and couponDeductedText gives "-¥80". For a total of "300" and a coupon of "50", the deduction is 50 and the text is "-¥50", so the face value and the saving agree whenever the coupon fits within the total.

I could get the deduction by subtracting couponUsagePrice from the total, but that price is zero for a plan that is not prepaid, so such a plan would appear to be discounted by its whole total. Taking the smaller of the coupon and the total states the rule directly. The limit then exists in two forms, so I want the comment beside the floor to point at its counterpart. I also prefer a separate BigDecimal and a separate string over one formatted value, because the class already offers both kinds and a caller may want the number. The JSON adapter and the data binding classes already use this type, so I leave the constructor alone and add only computed properties.

The deduction is zero when the plan is not prepaid, when the total is null or blank, or when the coupon is null or blank. In each of those cases the text is empty, as it is for a coupon of "0", so a layout never prints "-¥0". The text uses toPlainString, which keeps the decimals as supplied and avoids exponent notation: a coupon of "20.50" against a total of "300" reads "-¥20.50". A string that is not a number still throws from the BigDecimal constructor, as it does in couponUsagePrice, and I see no reason to hide that in one place only. Because couponPrice is mutable, both new values change when it is set, so the header comment has to name them as well.

A test should pin down the coupon below, equal to and above the total, the SelfPay plan with a coupon set, and the blank total and blank coupon. It should also set couponPrice after construction and read the text again. One more useful check is that the deduction and couponUsagePrice add up to the total for a prepaid plan. That depends on subtractDecimals not rounding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the room, night and price data for a hotel booking popup and derives the Android
  * visibility flags and display strings a layout binds to. Coupon values apply only to prepaid
- * plans, and because couponPrice is mutable, setting it changes later reads of couponParentVis and
- * couponUsagePrice.
+ * plans, and because couponPrice is mutable, setting it changes later reads of couponParentVis,
+ * couponUsagePrice, couponDeductedPrice and couponDeductedText.
  */
 package com.galnorex.travel.network.bean.hotel.tongcheng.response
 
@@ -64,11 +64,38 @@
                     BigDecimal(totalPrice!!)
                 } else {
                     // The difference is floored at zero, so a total of 80 with a coupon of 100
-                    // gives 0, not -20.
+                    // gives 0, not -20. couponDeductedPrice caps the coupon to match, so keep the
+                    // two in step.
                     with(BigDecimal(DecimalMath.subtractDecimals(BigDecimal(totalPrice!!),BigDecimal(couponPrice!!)))){
                         if (this > BigDecimal.ZERO) this else BigDecimal.ZERO
                     }
                 }
+            }
+        }
+
+    /**
+     * 优惠券实际抵扣金额（不超过总价，未使用优惠券时为0）
+     */
+    val couponDeductedPrice: BigDecimal
+        get() {
+            return if (totalPrice.isNullOrBlank() || (paymentType != "Prepay") || couponPrice.isNullOrBlank()) {
+                BigDecimal.ZERO
+            } else {
+                // A total of 80 with a coupon of 100 gives 80, the part of the coupon really used.
+                BigDecimal(couponPrice!!).min(BigDecimal(totalPrice!!))
+            }
+        }
+
+    /**
+     * 优惠券实际抵扣金额文本，没有抵扣时为空字符串
+     */
+    val couponDeductedText: String
+        get() {
+            val deducted = couponDeductedPrice
+            return if (deducted > BigDecimal.ZERO) {
+                "-¥%s".format(deducted.toPlainString())
+            } else {
+                ""
             }
         }
 
